The water ambience is refreshed in one burst once a second. On that tick the whole disc of columns around the player is probed at once, which with a radius of 16 is about 800 columns and up to twenty fluid lookups each. The result then replaces the sound's position and flowing share in a single step, so the source hops every second as the player walks along a river. The survey should be spread over the second it covers. Position and flow should glide toward each new result the way the volume already does.

Today `tick` calls `scan` whenever `ticks % 20 == 0`. That one call walks every `dx` from `-r` to `r` and every `dz` inside the disc `d <= r*r`. For each column it steps `dy` from 3 down to -6, reading the fluid state once or twice per level until it finds a surface. It then writes `x`, `y`, `z` and `flow` directly and sets `target`. The instance reads `x()`, `y()` and `z()` into its position and `gain()` into its volume. The synth reads `flow` each render. Only `gain` is eased, by 10% of the remaining distance per tick. Everything else changes in one step on the scan tick.

That gives two effects that come from the same design. First, all the cost lands on one tick. With `r` at 16 there are about 800 columns and up to 20 lookups per column, so up to roughly 16000 lookups in one frame and none in the next nineteen. Second, the output lands as a jump. If the weighted centre moves from 100.5 to 104.5 because the player walked forward, the instance's position moves four blocks between two frames. Flowing share does the same when a waterfall enters the disc, so the synth's mix switches abruptly too. I want both effects evened out over the interval the scan already stands for.

For the cost I want a survey that begins on the same cadence and then advances a few `dx` rows per tick. A `begin` step fixes the radius and the eye-level block position `scanPx`, `scanPy`, `scanPz` for the whole pass. It clears running sums and sets `scanning`. A `scanSome` step handles rows from `scanDx` up to `last`, adds its local totals into `sumTotal`, `sumFlowing`, `sumX`, `sumY` and `sumZ`, and reports when `scanDx` has passed `r`. A `finish` step then does what the tail of `scan` did. It computes the centre, the flowing share, the smoothstep between `minBlocks` and `fullBlocks`, the underwater factor and `ForestPresence.overgrown()`.

The rows per call come from `Math.max(1, (2 * r + 1 + SCAN_PERIOD - 1) / SCAN_PERIOD)`, which is the ceiling of the row count over 20. A pass that begins on tick t also runs its first batch on tick t, so it finishes by tick t+19 at the latest. The next `begin` never cuts a running pass short. With r = 16 there are 33 rows and 2 per call, so the pass takes 17 ticks and never more than 66 columns per tick. With r = 8 there are 17 rows, one per call, over 17 ticks. The `Math.max` guards a negative radius. With r = 0, one row is done in one call.

I considered keeping `scan` whole and only running it less often, or spreading columns rather than rows. Running it less often keeps the spike and makes the jumps larger. Slicing by `dx` keeps the existing inner loop untouched: the `dz` loop, the downward `dy` search, the surface test, the weight `1.0 / (1 + (d + dy * dy) / 36.0)` and the flowing factor all stay the same. Only the outer loop bounds change. The per-call locals `total`, `flowing`, `sx`, `sy` and `sz` keep their names and are folded into the sums afterwards. Because the sums are plain additions, the finished pass adds up to the same totals a single scan would give from the same anchor.

The anchor is fixed at `begin`, so a pass describes the water around where the player stood when it started, not where they stand at the end. That is at most nineteen ticks of drift, which is about the same staleness the old code had between scans. The underwater factor is still read from the player when the pass finishes. `flowingWeight` is read from the current parameters each call, which matters only if the design data changes mid-pass.

For the jumps I split the published values from the measured ones. `finish` writes `goalX`, `goalY`, `goalZ` and `goalFlow`. Every tick, right after the existing `gain` line, `x`, `y`, `z` and `flow` move toward those goals by `FOLLOW`, set to 0.1f so they match the gain's pace. For the example above, x goes 100.9 after one tick and about 104.0 after twenty ticks, since 4 × (1 − 0.9^20) is about 3.51. Flow stays within [0,1] because each step blends two values that already lie in that range. The accessors and `flow` keep their names and types, so the instance and the synth read the same kinds of values as before, only smoothed.

Gliding is wrong in some cases. When nothing is audible, there is no reason to slide the source from a stale place. That covers class load, where x, y and z are 0, the moment after `stop()` zeroes `gain`, and any long silence. So `finish` snaps the centre and flow straight to the goals when `gain <= 0.003f`, the same threshold `tick` uses to decide whether to play. It also snaps when the new goal is farther from the current centre than `2.0 * scanR + SCAN_PERIOD`, which is 52 blocks for r = 16. Consecutive centres while walking stay within each pass's disc plus the drift between anchors, so that distance almost certainly means a teleport or a change of level. This check replaces the need for a separate "placed" flag.

When a pass finds no water, `target` still falls to 0 and the function returns before touching the goals. The centre and flow then keep easing toward the last water that was found, and the sound fades where it was. I need to reword the comment there, because it now describes goals kept, not the published values.

Other parts change with this. `stop()` clears `scanning` so that no half-finished sums carry over. That matters when it is called from outside, probably on leaving a world. The quiet-stop path inside `tick` then abandons at most one pass, and at that point either gain is at most 0.003 or the ambient or master volume is zero. The disabled branch sets `scanning = false` even when no sound exists. Otherwise a pass interrupted by turning water off would resume later with stale sums and possibly a different level.

The dev log still prints `weighed`, which `finish` sets from the completed sum. It now prints the eased `flow`, which is what the synth actually hears. The gain example comment stays correct because the gain line does not change.

Several comments become false and need rewording. The class header says the 20th-tick scan sets the centre and flowing share, and it must now describe the spread survey and the easing. The tick javadoc says water is measured once every 20 ticks, and should say it is measured over 20 ticks. The comment "Between scans, target stays fixed and only gain keeps moving" goes, because the centre and flow now keep moving too. The field comment on x, y, z should say they are the eased sound position, with the measured goal next to them.

A test should pin down several things. It should check that a pass over a fixed level accumulates the same total, centre and flow as a single full sweep from the same anchor. It should check that r = 16 completes in 17 ticks and no pass outlives 20. It should check that `scanSome` never handles more than the computed row batch. It should check that a silent start places the centre exactly on the first goal, while a playing sound moves 10% of the gap per tick. Finally, it should check that disabling water mid-pass and re-enabling it starts a fresh pass rather than finishing the old one.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping water ambience whose volume and position follow the surface water around the
- * player. tick runs every client tick: every 20th tick scan sets a target volume, a weighted
- * centre (x, y, z) and the flowing share, and each tick gain eases toward that target before the
- * WaterSoundInstance is started or stopped. The instance reads gain and the centre through the
- * package accessors, and shouldStop retires any instance that is no longer the one held in sound.
+ * player. tick runs every client tick: every 20th tick a survey of the surrounding columns begins,
+ * and it is carried out a few dx rows per tick until it finishes, at which point it sets a target
+ * volume, a goal centre and the flowing share. Each tick gain eases toward target, and the centre
+ * (x, y, z) and flow ease toward their goals, before the WaterSoundInstance is started or stopped.
+ * The instance reads gain and the centre through the package accessors, and shouldStop retires any
+ * instance that is no longer the one held in sound.
  * All of this state is static and shared by these methods.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
@@ -32,6 +34,12 @@
      */
     private static final boolean DEV_LOG = Boolean.getBoolean("ov.devbridge");
 
+    /** 何ティックごとに測り始め、何ティックのうちに測り終えるか。 */
+    private static final int SCAN_PERIOD = 20;
+
+    /** 重心と流れが測った値へ毎ティック寄る割合。gain と同じ速さ。 */
+    private static final float FOLLOW = 0.1f;
+
     /**
      * The only instance that counts as current; replacing it or setting it to null makes
      * shouldStop return true for the old one.
@@ -45,13 +53,17 @@
     private static float gain;
     private static float target;
 
-    /** 流れている水の割合 [0,1]。 */
+    /** 流れている水の割合 [0,1]。goalFlow へ毎ティック寄っていく。 */
     static volatile float flow;
-
-    /** 水の重心。 */
+    private static float goalFlow;
+
+    /** 音を置く位置。測った重心 goalX, goalY, goalZ へ毎ティック寄っていく。 */
     private static double x;
     private static double y;
     private static double z;
+    private static double goalX;
+    private static double goalY;
+    private static double goalZ;
 
     /**
      * Consecutive ticks without a reason to play while an instance exists; reset to 0 whenever
@@ -59,6 +71,23 @@
      */
     private static int quietTicks;
     private static long ticks;
+
+    /** 測定の途中かどうかと、次に測る dx。 */
+    private static boolean scanning;
+    private static int scanDx;
+
+    /** 測定を始めたときの半径と、プレイヤーの目の高さのブロック。一周の間は変えない。 */
+    private static int scanR;
+    private static int scanPx;
+    private static int scanPy;
+    private static int scanPz;
+
+    /** 途中までの重みの合計。 */
+    private static double sumTotal;
+    private static double sumFlowing;
+    private static double sumX;
+    private static double sumY;
+    private static double sumZ;
 
     /** ログ用の重みの合計。 */
     private static float weighed;
@@ -96,10 +125,12 @@
         }
         gain = 0f;
         target = 0f;
-    }
-
-    /**
-     * 20ティックに一度水を測り、毎ティック音量を目標へ寄せる。
+        // A pass in progress is dropped; the next one starts on the usual cadence.
+        scanning = false;
+    }
+
+    /**
+     * 20ティックかけて水を測り、毎ティック音量と重心を目標へ寄せる。
      * 小さいまま60ティック続いたら止める。
      */
     public static void tick(Minecraft mc, ClientLevel level, LocalPlayer player) {
@@ -109,20 +140,30 @@
         // next tick.
         AtmosphereTable.WaterParams w = DesignData.atmosphere().water();
         if (!w.enabled()) {
+            scanning = false;
             if (sound != null) {
                 stop();
             }
             return;
         }
 
-        // Between scans, target stays fixed and only gain keeps moving.
-        if (ticks % 20 == 0) {
-            scan(level, player, w);
+        // A survey begins every SCAN_PERIOD ticks and covers a few dx rows per tick; target and
+        // the goal centre change only when it finishes, while gain, the centre and flow keep moving.
+        if (ticks % SCAN_PERIOD == 0) {
+            begin(player, w);
+        }
+        if (scanning && scanSome(level, w)) {
+            finish(player, w);
         }
 
         // With gain 0 and target 0.5, gain becomes 0.05, then 0.095, and reaches about 0.44 after
         // 20 ticks.
         gain += (target - gain) * 0.1f;
+        // 重心と流れも同じように寄せ、測り終えるたびに音源が飛ばないようにする
+        x += (goalX - x) * FOLLOW;
+        y += (goalY - y) * FOLLOW;
+        z += (goalZ - z) * FOLLOW;
+        flow += (goalFlow - flow) * FOLLOW;
 
         boolean allow = mc.f_91066_.m_92147_(SoundSource.AMBIENT) > 0f
                 && mc.f_91066_.m_92147_(SoundSource.MASTER) > 0f;
@@ -148,13 +189,35 @@
     }
 
     /**
+     * 測定を始める。半径とプレイヤーの位置はここで決め、一周が終わるまで変えない。
+     */
+    private static void begin(LocalPlayer player, AtmosphereTable.WaterParams w) {
+        scanR = Mth.m_14167_(w.radius());
+        scanPx = Mth.m_14107_(player.m_20185_());
+        scanPy = Mth.m_14107_(player.m_20188_());
+        scanPz = Mth.m_14107_(player.m_20189_());
+        scanDx = -scanR;
+        sumTotal = 0;
+        sumFlowing = 0;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        scanning = true;
+    }
+
+    /**
      * 表面の水だけを数える（上に水がない水ブロック）。
-     */
-    private static void scan(ClientLevel level, LocalPlayer player, AtmosphereTable.WaterParams w) {
-        int r = Mth.m_14167_(w.radius());
-        int px = Mth.m_14107_(player.m_20185_());
-        int py = Mth.m_14107_(player.m_20188_());
-        int pz = Mth.m_14107_(player.m_20189_());
+     * 続きの dx の列をいくつか測って合計に足し、一周終わったら true を返す。
+     */
+    private static boolean scanSome(ClientLevel level, AtmosphereTable.WaterParams w) {
+        int r = scanR;
+        int px = scanPx;
+        int py = scanPy;
+        int pz = scanPz;
+        // Enough dx rows per call that all 2r+1 rows are done within SCAN_PERIOD calls, the first
+        // of which runs on the tick the pass begins.
+        int rows = Math.max(1, (2 * r + 1 + SCAN_PERIOD - 1) / SCAN_PERIOD);
+        int last = Math.min(scanDx + rows - 1, r);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         double total = 0;
@@ -164,8 +227,8 @@
         double sz = 0;
 
         // Only columns inside the horizontal disc d <= r*r are tested, and each adds at most one
-        // surface block.
-        for (int dx = -r; dx <= r; dx++) {
+        // surface block. This call covers the dx rows from scanDx to last.
+        for (int dx = scanDx; dx <= last; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 int d = dx * dx + dz * dz;
                 if (d > r * r) {
@@ -202,18 +265,47 @@
             }
         }
 
+        sumTotal += total;
+        sumFlowing += flowing;
+        sumX += sx;
+        sumY += sy;
+        sumZ += sz;
+        scanDx = last + 1;
+        return scanDx > r;
+    }
+
+    /**
+     * 一周測り終えたら、目標の大きさと重心を決める。
+     */
+    private static void finish(LocalPlayer player, AtmosphereTable.WaterParams w) {
+        scanning = false;
+        double total = sumTotal;
         weighed = (float) total;
 
-        // With no water, target falls to 0 while the last centre and flow are kept.
+        // With no water, target falls to 0 while the goal centre and flow are kept, so x, y, z
+        // and flow go on easing toward the last water found.
         if (total <= 0) {
             target = 0f;
             return;
         }
 
-        x = sx / total;
-        y = sy / total;
-        z = sz / total;
-        flow = (float) Mth.m_14008_(flowing / total, 0.0, 1.0);
+        goalX = sumX / total;
+        goalY = sumY / total;
+        goalZ = sumZ / total;
+        goalFlow = (float) Mth.m_14008_(sumFlowing / total, 0.0, 1.0);
+
+        // Place the sound directly instead of gliding when it is too quiet to hear, or when the
+        // new centre is too far for a walk between two passes (a teleport or a change of level).
+        double ddx = goalX - x;
+        double ddy = goalY - y;
+        double ddz = goalZ - z;
+        double reach = 2.0 * scanR + SCAN_PERIOD;
+        if (gain <= 0.003f || ddx * ddx + ddy * ddy + ddz * ddz > reach * reach) {
+            x = goalX;
+            y = goalY;
+            z = goalZ;
+            flow = goalFlow;
+        }
 
         // minBlocks から fullBlocks までを滑らかに寄せる
         float t = Mth.m_14036_((float) ((total - w.minBlocks()) / (w.fullBlocks() - w.minBlocks())), 0f, 1f);
